Connecting to a recovery-air device always waits 2000 ms between the end of the name scan and the connect attempt, and 600 ms between the connect step and the ready-status check. Nobody can change either pause, so hardware that needs more settling time cannot get it, and code that needs none still waits. Let callers choose both pauses for a manager, with today's values as the defaults. The choice must also hold when the connect sequence is retried on that manager, must not alter a connect already in progress, and must refuse negative pauses. Existing connect calls must keep working unchanged.

The connect flow contains two pauses written as literals. After the name scan it runs delay(2000L) before the connect attempt, and after the connect step it runs delay(600L) before getDeviceReadyStatus is collected. Both numbers are guesses about how long the Bluetooth stack and the device need to settle, and such guesses rarely fit every phone. At present the only way to try another value is to change this class.

The need runs in both directions. On a slow phone, 600 ms may be too short, and the ready request could then go out before the connection can carry it. Against a simulated device, neither pause serves any purpose, yet a connect that goes through the scan spends 2600 ms in them. The on-going status request already lets its caller choose the timing, and a test of this program calls getOnGoingDeviceStatus(300, 0), so chosen delays are already an accepted idea in this manager. The connect sequence is the part that lacks them.

The obvious solution is two more parameters on connectToDevice, but I reject it for two reasons. The first is the retry. ConnectToDeviceRetryCollector calls manager.connectToDevice(device, uniqueId, false), which would not pass the chosen pauses on. The first attempt would then use the caller's values, and the retry would silently return to 2000 and 600. That is the worst moment to lose them, because a retry happens when the device has been slow to answer.

The second reason is the parameter list itself. onUidUpdated is the last parameter and is a function type, so a caller may pass it as a trailing lambda. New parameters after it would break that form, while new parameters before it would break a call that passes all four arguments by position. An overload would avoid both problems, but the retry would still lose the values.

I therefore put the choice on the manager, as a connectDelays property holding a small ConnectDelays value with afterScan and afterConnect. A retry made on the same manager reads the same property, so it needs no change. Both fields have defaults, 2000L and 600L, which lets a caller change one pause without restating the other. The signature of connectToDevice stays as it is, so every present call compiles and waits exactly as long as before unless someone assigns the property.

A mutable property raises the question of what happens when it changes during a connect. I read it once, at the top of the callbackFlow block, into a local delays value, and both pauses use that local. A running flow therefore keeps a consistent pair, and a new assignment applies from the next collection. The flow is cold, so the value is taken when collection starts and not when connectToDevice is called. The comment on the property has to say so. The property is also marked @Volatile, because the flow may well be collected on a different thread from the one that assigns it.

Negative values need a decision. The delay function returns at once for zero or less, so a negative pause would behave like zero and hide a mistake in the caller's arithmetic. ConnectDelays rejects it with require when the value is constructed, so the error appears where the wrong number is written and not later inside a flow. Zero remains legal and means that there is no pause.

Take a device without a usable address on a manager where nothing has been assigned. Under the present lines the flow waits 2000 ms after the scan and 600 ms after the connect step, and under the new lines it waits the same. Now assign ConnectDelays(afterConnect = 1500L). The scan pause stays at 2000 ms, while the ready check starts 1500 ms after the connect step, which the present lines cannot do at all. With ConnectDelays(0, 0), the two pauses add nothing to the connect.

Two comments would become false and have to change with the code. One calls the scan pause a fixed 2000 ms, and the other says that the ready check runs 600 ms after the connect step. Both should refer to the configured pause instead. The documentation of connectToDevice should point to the property as well, because a reader of the signature alone would not find it. The setting belongs to one manager object, so anything assigned on the shared instance affects every user of that instance. I consider this acceptable for a tuning value.

A test should pin the defaults at 2000 and 600, because existing connects depend on them. Under virtual time, it should check that each custom pause is applied in its own place, and that a retry on the same manager waits the custom afterConnect value. It should also assign a new value while a connect is waiting and confirm that the running flow keeps the old one. Finally, constructing ConnectDelays with -1 in either field should throw IllegalArgumentException, while 0 is accepted.

@@ -49,6 +49,32 @@
     val connection get() = ConnectAction
 
     /**
+     * Pauses, in milliseconds, that connectToDevice leaves between its steps. Zero means that the
+     * next step follows at once, and a negative value is rejected.
+     * @param afterScan Pause between the end of the scan by name and the connect attempt.
+     * @param afterConnect Pause between the connect step and the ready-status check.
+     */
+    data class ConnectDelays(
+        val afterScan: Long = 2000L,
+        val afterConnect: Long = 600L
+    ) {
+        init {
+            require(afterScan >= 0L) { "afterScan must not be negative: $afterScan" }
+            require(afterConnect >= 0L) { "afterConnect must not be negative: $afterConnect" }
+        }
+    }
+
+    /**
+     * The pauses used by every connectToDevice call on this manager, which includes a retry that
+     * a collector starts on it.
+     *
+     * A new value applies from the next time a connect flow is collected; a flow that is already
+     * running keeps the value it started with.
+     */
+    @Volatile
+    var connectDelays: ConnectDelays = ConnectDelays()
+
+    /**
      * Returns the same manager and is passed as ::init, so collectors can call back into it
      * without holding a reference of their own.
      */
@@ -58,6 +84,9 @@
      * [retryIfAckNotReceive] -> pass false to stop retrying when the ack is not received.
      *
      * onUidUpdated -> called whenever the uid of the device is updated.
+     *
+     * The pauses between the steps are not parameters, because a retry would not pass them on;
+     * they are taken from [connectDelays].
      */
     suspend fun connectToDevice(
         device: BleDevice,
@@ -65,6 +94,10 @@
         retryIfAckNotReceive: Boolean = true,
         onUidUpdated: (uid: String) -> Unit = {}
     ) = callbackFlow<BleResult<BaseDeviceState>> {
+        // Read once, so that both pauses of this run come from the same value even if
+        // connectDelays is assigned in the meantime.
+        val delays = connectDelays
+
         // The scan, connect and ready sequence runs only until the ready status has been checked
         // once, and after that only the pairing branch below runs.
         if (!deviceState.pairingDetails.isDeviceReadyStatusCheckedOnce) {
@@ -87,8 +120,9 @@
 
                         )
                 )
-                // A fixed 2000 ms pause separates the end of the scan from the connect attempt.
-                delay(2000L)
+                // The afterScan pause (2000 ms by default) separates the end of the scan from the
+                // connect attempt.
+                delay(delays.afterScan)
             }
 
             // The super call is needed here, because an unqualified connectToDevice(device =
@@ -97,10 +131,11 @@
                 connectedCollector(scope = this)
             )
 
-            delay(600L)
-
-            // The ready check runs 600 ms after the connect step, and retryIfAckNotReceive only
-            // reaches the collector through this first-connect path.
+            delay(delays.afterConnect)
+
+            // The ready check runs once the afterConnect pause (600 ms by default) has passed
+            // since the connect step, and retryIfAckNotReceive only reaches the collector through
+            // this first-connect path.
             getDeviceReadyStatus(uniqueID = uniqueID).collect(
                 readyStatusCollector(
                     scope = this,
